When the cache fails to store or read an entry, it says nothing. A serialisation or parse error is caught and dropped, and a broken file looks exactly like one that was never written: the caller just gets null. Stores that are skipped because there is nothing to save are equally silent. Please make these outcomes visible in the log, with failures standing out from ordinary hits, misses and skips, and with enough detail to find the entry concerned. Don't write the cached content into our messages. Return values, stored files and the tolerance of failures must stay as they are.

The cache treats every failure as something the caller need not know about, and that is reasonable for a cache: a lost entry should cost a reload, not a crash. The trouble is that it hides the failure from the maintainer as well. Both disk writes, in putDisk and putDiskIndexed, end in a catch block with an empty body, so an exception from Gson or from the call to CacheFileManager.writeFileAsync leaves no trace at all.

The read side is hardly better. readDisk catches the exception and calls e.getMessage() without using the result, which looks like handling but does nothing. getIndexed simply returns null from its catch. In both methods null is also what comes back when readFirstLine returns null, so a missing entry and a damaged one cannot be told apart from outside.

Take a get for the key "songs" with nothing in memory, where the first line of the file is a lone opening brace. Gson hits the end of input and throws, readDisk discards the message and returns null, and get returns null in turn. Under the new lines the caller still receives null, but a warning reads "Could not parse the file for songs as", then the requested type, then "(1 chars)", with the exception attached.

There is a quieter case that a log statement in the catch alone would miss. If the text is blank, Gson returns null without throwing, and the same happens for a literal null. Today that null goes straight out through the return inside the try. I check the parsed result instead, so an empty string for "songs" gives the warning "The file for songs holds no entry (0 chars)". Whether an empty file arrives as an empty string or as null depends on readFirstLine and still has to be checked; in the null case it is logged as missing content.

I want those distinctions worded the same for plain and indexed entries. The two read methods already do the same work apart from which name they pass to readFirstLine, so I give them one private method, readEntry, that takes the file key. The alternative is to repeat four log statements in each, and the two copies would soon drift. Since readEntry is private, readDisk and getIndexed keep their signatures and remain the way in.

The cast to Cache stays inside the try in readEntry. That matters because a caller can pass a type that Gson parses happily into something else, and the resulting ClassCastException is swallowed today. Moving the cast out would turn a silent null into a crash. Keeping it there means the wrong type now appears in the warning, which is also why the message includes the type: a mismatched type is as likely a cause as a damaged file.

On the write side I leave the two methods separate, since each needs only a statement in its catch and one after the write call. The warning says the file could not be stored and carries the exception, whose stack trace shows whether Gson or the file call failed. The success message says only that the text was passed to the file writer. Going by its name, writeFileAsync probably finishes later, so claiming that the file is written would promise too much.

Then there are the stores that never happen. A null Cache, or one whose getData() is null, makes all three synchronous put methods return at once, and a later miss for that key is puzzling without a record. The existing comment in putMemoryAndDisk states this as intended behaviour, so I don't call it a failure. A small check, skipEmpty, keeps the same condition and logs which of the two was null. For putMemoryAndDisk("songs", null) that gives "Nothing stored for songs: null Cache", once, because the method returns before anything else runs.

In putDiskIndexed I build the indexed key before the check rather than after it, so that the skip message names the particular page instead of the bare key. Callers store album and music lists through the indexed methods, so several entries may share a base key, and a message without the page would be of little use. The only consequence is that a skipped store now builds a string it would not have built before.

For levels I use WARNING for what has gone wrong and FINE for memory hits, file reads, missing content, skips and writes passed on. A miss is normal the first time anything is requested, so warning about it would bury the real problems. With java.util.logging's default settings FINE is off, so ordinary traffic stays quiet until someone raises the level. I choose that package because it belongs to the standard library and adds no dependency, and because its Logger is safe to call from several threads.

The messages give the key and the length of the JSON, not the JSON itself. The length is worth having, since a file that is far too short points to a truncated write. The key has to be the unhashed one in get, because that is the name passed to readDisk, and a hash would not lead anyone to the file. One limit remains: a Gson exception can quote a short value it failed to convert. I accept that, because the exception is the most useful part of the record.

The cost on the normal path is small. The FINE calls pass their values as parameters, so the text is only assembled if the level is enabled, and concatenation is confined to the warnings. In get, the memory hit is the one outcome that needs its own statement; anything that goes on to readDisk is described by readEntry, so a file hit or a miss there is not logged twice. The order of memory first and file second is untouched.

A test can attach a Handler to the logger named after HashedKeyCache, set the level to FINE and look at the records. It should pin down that null text gives a FINE record, that blank text and broken JSON each give a WARNING, that only the latter carries an exception, and that all three return null. It should also check both kinds of empty store. The calls to CacheFileManager are static, so the test probably needs a real temporary directory behind them, which still has to be checked.

@@ -14,10 +14,16 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ThreadDispatcher;
 
 public class HashedKeyCache {
+    // Failures are logged at WARNING; hits, misses, writes and skipped stores at FINE. The
+    // messages give the key and the length of the stored JSON, not its content.
+    private static final Logger LOG = Logger.getLogger(HashedKeyCache.class.getName());
+
     private final LruCache memory;
 
     public HashedKeyCache() {
@@ -61,33 +67,50 @@
 
     public void putMemoryAndDisk(String key, Cache data) {
         // A null Cache or a null payload stores nothing at either level.
-        if (data == null || data.getData() == null) return;
+        if (skipEmpty(key, data)) return;
 
         String hashKey = hashKey(key);
         memory.put(hashKey, data);
         putDisk(key, data);
     }
 
+    /**
+     * Returns true when there is nothing to store. That is allowed, so it is logged as a skip and
+     * not as a failure.
+     */
+    private boolean skipEmpty(String key, Cache data) {
+        if (data != null && data.getData() != null) return false;
+        LOG.log(Level.FINE, "Nothing stored for {0}: {1}",
+                new Object[]{key, data == null ? "null Cache" : "null payload"});
+        return true;
+    }
+
     public void putDisk(String key, Cache data) {
-        if (data == null || data.getData() == null) return;
+        if (skipEmpty(key, data)) return;
         try {
             Gson gson = new Gson();
             // Gson writes compact single-line JSON by default, which fits the readFirstLine reads
             // further down.
             String str = gson.toJson(data);
             CacheFileManager.writeFileAsync(key, str);
+            LOG.log(Level.FINE, "Passed {1} chars to the file writer for {0}",
+                    new Object[]{key, str.length()});
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not store the file for " + key, e);
         }
     }
 
     public void putDiskIndexed(String key, Cache data, int page, int pageSize) {
-        if (data == null || data.getData() == null) return;
         String indexedKey = buildKey(key, page, pageSize);
+        if (skipEmpty(indexedKey, data)) return;
         Gson gson = new Gson();
         try {
             String str = gson.toJson(data);
             CacheFileManager.writeFileAsync(indexedKey, str);
+            LOG.log(Level.FINE, "Passed {1} chars to the file writer for {0}",
+                    new Object[]{indexedKey, str.length()});
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not store the file for " + indexedKey, e);
         }
     }
 
@@ -98,7 +121,10 @@
     public Cache get(String key, Type type) {
         String hashKey = hashKey(key);
         Cache cache = (Cache) memory.get(hashKey);
-        if (cache != null) return cache;
+        if (cache != null) {
+            LOG.log(Level.FINE, "Memory hit for {0}", key);
+            return cache;
+        }
 
         cache = readDisk(key, type);
         if (cache == null) return null;
@@ -110,16 +136,7 @@
     }
 
     public Cache readDisk(String key, Type type) {
-        String bodyStr = CacheFileManager.readFirstLine(key);
-        if (bodyStr == null) return null;
-
-        Gson gson = new Gson();
-        try {
-            return (Cache) gson.fromJson(bodyStr, type);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return null;
+        return readEntry(key, type);
     }
 
     /**
@@ -127,13 +144,35 @@
      */
     public Cache getIndexed(String key, int page, int pageSize, Type type) {
         String indexedKey = buildKey(key, page, pageSize);
-        String bodyStr = CacheFileManager.readFirstLine(indexedKey);
-        if (bodyStr == null) return null;
+        return readEntry(indexedKey, type);
+    }
+
+    /**
+     * Reads and parses one file. Missing content, a file without an entry and JSON that does not
+     * parse all come back as null, so the log is what tells them apart.
+     */
+    private Cache readEntry(String fileKey, Type type) {
+        String bodyStr = CacheFileManager.readFirstLine(fileKey);
+        if (bodyStr == null) {
+            LOG.log(Level.FINE, "No file content for {0}", fileKey);
+            return null;
+        }
 
         Gson gson = new Gson();
         try {
-            return (Cache) gson.fromJson(bodyStr, type);
+            Cache cache = (Cache) gson.fromJson(bodyStr, type);
+            if (cache == null) {
+                // Gson gives null without an exception for blank text and for a literal null.
+                LOG.log(Level.WARNING, "The file for " + fileKey + " holds no entry ("
+                        + bodyStr.length() + " chars)");
+            } else {
+                LOG.log(Level.FINE, "Read {1} chars from the file for {0}",
+                        new Object[]{fileKey, bodyStr.length()});
+            }
+            return cache;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse the file for " + fileKey + " as " + type
+                    + " (" + bodyStr.length() + " chars)", e);
             return null;
         }
     }
